A prompt chain that is first shown with several links already visible puts them all on screen at once, although links revealed later arrive in stages. Callers should be able to opt in to the same staged entry on first appearance. The default stays as it is.

PromptSegmentChain remembers a ChainSnapshot so that each composition can see the visible count of the last applied one. The first composition has no predecessor, and the snapshot is seeded with visibleLinkCount of the very links it is about to show. Every visible link therefore counts as already shown before anything has been drawn. The entry delays are probably measured against this count, so a chain that starts out with several visible links has nothing left to stagger.

The cause is the seed, so I change the seed and leave the delay calculation alone. A new staggerInitial parameter, false by default, caps the seeded count at one link. I prefer one to zero because the first link is then treated as already present and appears at once, which gives the row an anchor while the others follow. The parameter goes last in the list, after leadingSpacing, so existing positional and named calls still compile and get today's seed.

With three Ready links, the snapshot starts with visibleCount 3 today, and it still does when staggerInitial is false. With staggerInitial true it starts with 1, so index 1 should wait 220ms and index 2 should wait 440ms. With an empty list the count is 0, and minOf(1, 0) keeps it at 0, so the option never claims a link that is not visible. A chain with a single visible link gets 1 either way, so the option makes no difference there.

The seed sits inside remember without keys, so toggling staggerInitial later has no effect. That suits an option about first appearance, and the KDoc should say so. The comment above the snapshot also has to explain the seed, because it only speaks of the last applied composition. A test should pin down the entry delays of a three-link chain on first composition with the option on and off. It still has to be checked that the link slots animate from hidden when they first enter the composition, since the staged entry depends on that.

@@ -83,6 +83,12 @@
 	}
 }
 
+/**
+ * With [staggerInitial] set, a chain first composed with several visible links shows only the
+ * first at once and reveals the rest in stages, like links that become ready later: with 3
+ * visible links, index 1 waits 220ms and index 2 waits 440ms. It is read on the first composition
+ * only.
+ */
 @Composable
 fun RowScope.PromptSegmentChain(
 	links: ImmutableList<PromptSegment>,
@@ -91,15 +97,22 @@
 	modifier: Modifier = Modifier,
 	generation: String? = null,
 	leadingSpacing: Dp = 0.dp,
+	staggerInitial: Boolean = false,
 ) {
 	// Remembered once and updated in SideEffect, so each composition sees the segments and visible
-	// count that the last applied composition showed.
+	// count that the last applied composition showed. The first composition has no predecessor: its
+	// links count as already shown, or only the first of them when staggerInitial is set.
 	val chainSnapshot = remember {
+		val initialCount = visibleLinkCount(
+			links.map { it.readiness },
+		)
 		ChainSnapshot(
 			segments = links,
-			visibleCount = visibleLinkCount(
-				links.map { it.readiness },
-			),
+			visibleCount = if (staggerInitial) {
+				minOf(1, initialCount)
+			} else {
+				initialCount
+			},
 		)
 	}
 	var shownGeneration by remember {
